The merchant edit rows look different depending on how they were filled. Values loaded together from a Merchant keep whatever colour the layout gives the rows, while the same value written back after an edit turns black. An empty or null value wipes out the row's layout text, so the row goes blank and still gets black text if it came through a setter. I want one display rule for all five rows: a value that is present always looks filled, and an empty row shows what the layout shows. Tapping an empty row must still hand the delegate an empty string.

Today each of the five rows is a bare TextView, and two paths write text into it. setMerchantInfo calls setText with the Merchant's getter result and leaves the colour alone. The single setters, setEmail through setDescribe, call setText and then force the colour to app_black, which they resolve through SchoolApplication's resources. In the activity, the first path runs once when the merchant loads. The second runs after each edit, with the response content.

The first path leaves the colour unset, so a freshly loaded email keeps whatever colour the layout declares for that row. Once the same email comes back from an edit, it turns black. The class comment states this outright as a difference between the two paths, but the user sees no reason for it. The same field looks different before and after a round trip through the editor.

Empty values make it worse. If getEmail returns null, setText(null) clears the row, so any text the layout gave it, probably something prompting the user to fill it in, is lost for good. If the editor returns an empty string through setEmail, the row is cleared and also turned black, so an empty row now looks like a filled one with nothing in it. The layout's own starting state, its text and its colour, is the only sensible look for "no value", and nothing in the class remembers it.

The tap handler builds on this. Every case reads merchantX.getText().toString() and passes that to the delegate. That works only because the row, once filled, never shows anything but the value. Once an empty row is allowed to show the layout's placeholder text again, reading the TextView would send that placeholder to the delegate as though it were the merchant's data, and the editor would open pre-filled with it. So the value a row holds has to be kept apart from the text it displays, and taps have to read the held value.

I considered two smaller fixes. One is to add the app_black call to setMerchantInfo. That removes the colour mismatch for filled rows but does nothing for empty ones, which would still be blanked and blackened. The other is to lean on TextView hints. That depends on the layout declaring hints, which I would still have to check. It would also change nothing in the tap path, and it ignores layouts that put the placeholder in the text itself. Capturing each row's inflated text and colours covers both cases, because whatever the layout does, that state becomes the empty state.

So each row gets a small holder with four parts: the TextView, the CharSequence and ColorStateList it had right after inflation, and the String value it currently holds, which starts as an empty string. The holders are created in the constructor after ButterKnife.bind, when the bound views still carry exactly what the layout gave them. Taking the colours as a ColorStateList rather than a single int keeps any state-dependent colours the layout defines, such as pressed or disabled colours, when the empty state is restored.

One private helper then takes a holder and a String and applies the rule. A null becomes an empty string and is stored. If TextUtils.isEmpty says the stored value is empty, the row gets back its layout text and colours. Otherwise it shows the value in app_black, resolved exactly as the setters resolve it now. Both setMerchantInfo and the five setters route through this helper, so the two paths can no longer drift apart. The setters keep their names and String parameters, and the activity's calls compile and behave as before for non-empty values.

Take a merchant whose getEmail returns "shop@example.org". Today setMerchantInfo shows that text in the layout's colour. A later setEmail("shop@example.org") shows the same text in black, and a tap passes "shop@example.org". With the new rule, both calls show the text in black, and a tap passes the same string.

Now take a merchant whose getQq returns null. Today the QQ row is cleared, keeps the layout colour, and a tap passes "". If the editor then returns "" and setQq("") runs, the row stays blank but turns black. With the new rule, both calls leave the row showing its inflated text in its inflated colours, and a tap passes "", not that text.

Each onClick case now passes the holder's value, and the delegate-null checks stay as they are. The comment inside onClick says that after setEmail("x") a tap passes "x". That is still true, since setEmail stores "x", but it has to add that an empty row passes an empty string rather than the text it displays. The class header, which says setMerchantInfo leaves colours untouched, and the setters' doc comment, which describes the two paths as different, both become false and have to be rewritten. The setMerchantInfo doc stays accurate about the student number row being filled from getStudent_scale, and merchant must still not be null.

I pass the Merchant getters straight to the helper, which takes a String. That matches how they are fed to setText today, and these DAO getters are probably all String-typed. That still has to be checked for getCampus_number and getStudent_scale. If either returned an int, today's setText call would already be treating it as a resource id, so the current code also assumes Strings.

Some edge cases remain. A value made only of spaces is not empty under TextUtils.isEmpty, so it shows as a filled, black row, and a tap passes the spaces unchanged. I keep that, because trimming would change what the delegate receives for such values today. A row that is never filled keeps its layout look, and a tap on it passes "", while today it would pass the layout text. That is the intended fix. The change needs two new imports, ColorStateList and TextUtils, both from the Android framework the file already builds on.

A test should inflate the view and pin three things for each row. After setMerchantInfo with a non-empty value, the row's text is that value and its colour equals app_black. After setMerchantInfo or a setter with null or "", the row's text and colours equal the ones read right after construction. Clicking a row's layout after an empty value calls the matching delegate method with "", and after setX("v") it calls it with "v". A further case should check that a row set to a value and then emptied returns to exactly its inflated text and colours.

@@ -1,12 +1,15 @@
 /*
  * Shows five merchant details as rows of text and hands editing off to a delegate. Tapping a row
- * passes the row's current text to the matching delegate method, and the caller writes the edited
- * value back through the matching setter. setMerchantInfo fills all five rows at once without
- * touching text colours, while each single setter also turns its row's text to app_black.
+ * passes the row's current value to the matching delegate method, and the caller writes the
+ * edited value back through the matching setter. setMerchantInfo and the single setters display
+ * values the same way: a non-empty value is shown in app_black, while an empty or null value
+ * brings back the text and colours the row has in the layout.
  */
 package com.solrolor.baonahao_school.ui.merchant.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,29 @@
      */
     private MerchantBasicInformationActionDelegate delegate;
 
+    /**
+     * One row's view, the text and colours it has in the inflated layout, and the value it holds.
+     * The layout text and colours are shown again whenever the row holds no value.
+     */
+    private static class RowState {
+        final TextView view;
+        final CharSequence emptyText;
+        final ColorStateList emptyColors;
+        String value = "";
+
+        RowState(TextView view) {
+            this.view = view;
+            this.emptyText = view.getText();
+            this.emptyColors = view.getTextColors();
+        }
+    }
+
+    private RowState emailRow;
+    private RowState qqRow;
+    private RowState campusNumberRow;
+    private RowState studentNumberRow;
+    private RowState describeRow;
+
     public MerchantInformationEditLayout(Context context) {
         this(context, null);
     }
@@ -46,6 +72,11 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.merchant_information_edit_layout, this, true);
         ButterKnife.bind(this);
+        emailRow = new RowState(merchantEmail);
+        qqRow = new RowState(merchantQQ);
+        campusNumberRow = new RowState(merchantCampusNumber);
+        studentNumberRow = new RowState(merchantStudentNumber);
+        describeRow = new RowState(merchantDescribe);
     }
 
     /**
@@ -53,47 +84,43 @@
      * scale value.
      */
     public void setMerchantInfo(Merchant merchant){
-        merchantEmail.setText(merchant.getEmail());
-        merchantQQ.setText(merchant.getQq());
-        merchantCampusNumber.setText(merchant.getCampus_number());
-        merchantStudentNumber.setText(merchant.getStudent_scale());
-        merchantDescribe.setText(merchant.getDescribe());
+        showValue(emailRow, merchant.getEmail());
+        showValue(qqRow, merchant.getQq());
+        showValue(campusNumberRow, merchant.getCampus_number());
+        showValue(studentNumberRow, merchant.getStudent_scale());
+        showValue(describeRow, merchant.getDescribe());
     }
 
     @OnClick({R.id.merchant_email_layout, R.id.merchant_qq_layout, R.id.merchant_campus_number_layout,
             R.id.merchant_student_number_layout, R.id.merchant_describe_layout})
     public void onClick(View view) {
-        // Each case reads the text currently shown, so after setEmail("x") a tap on the email row
-        // passes "x", not the value that setMerchantInfo put there.
+        // Each case passes the value last given to the row, so after setEmail("x") a tap on the
+        // email row passes "x", not the value that setMerchantInfo put there. An empty row passes
+        // an empty string rather than the layout text it shows.
         switch (view.getId()) {
             case R.id.merchant_email_layout:
                 if (delegate != null) {
-                    delegate.editEmail(merchantEmail.getText()
-                            .toString());
+                    delegate.editEmail(emailRow.value);
                 }
                 break;
             case R.id.merchant_qq_layout:
                 if (delegate != null) {
-                    delegate.editQq(merchantQQ.getText()
-                            .toString());
+                    delegate.editQq(qqRow.value);
                 }
                 break;
             case R.id.merchant_campus_number_layout:
                 if (delegate != null) {
-                    delegate.editCampusNumber(merchantCampusNumber.getText()
-                            .toString());
+                    delegate.editCampusNumber(campusNumberRow.value);
                 }
                 break;
             case R.id.merchant_student_number_layout:
                 if (delegate != null) {
-                    delegate.editStudentNumber(merchantStudentNumber.getText()
-                            .toString());
+                    delegate.editStudentNumber(studentNumberRow.value);
                 }
                 break;
             case R.id.merchant_describe_layout:
                 if (delegate != null) {
-                    delegate.editMerchantDescribe(merchantDescribe.getText()
-                            .toString());
+                    delegate.editMerchantDescribe(describeRow.value);
                 }
                 break;
         }
@@ -105,42 +132,45 @@
     }
 
     /**
-     * Unlike setMerchantInfo, this setter and the four that follow also set the text colour to
-     * app_black, resolved from the application's resources rather than from this view's context.
+     * This setter and the four that follow display their value exactly as setMerchantInfo does:
+     * a non-empty value in app_black, an empty or null value as the row's layout text and colours.
      */
     public void setEmail(String email) {
-        merchantEmail.setText(email);
-        merchantEmail.setTextColor(SchoolApplication.getInstance()
-                .getResources()
-                .getColor(R.color.app_black));
+        showValue(emailRow, email);
     }
 
     public void setQq(String qq) {
-        merchantQQ.setText(qq);
-        merchantQQ.setTextColor(SchoolApplication.getInstance()
-                .getResources()
-                .getColor(R.color.app_black));
+        showValue(qqRow, qq);
     }
 
     public void setCampusNumber(String campusNumber) {
-        merchantCampusNumber.setText(campusNumber);
-        merchantCampusNumber.setTextColor(SchoolApplication.getInstance()
-                .getResources()
-                .getColor(R.color.app_black));
+        showValue(campusNumberRow, campusNumber);
     }
 
     public void setStudentNumber(String studentNumber) {
-        merchantStudentNumber.setText(studentNumber);
-        merchantStudentNumber.setTextColor(SchoolApplication.getInstance()
-                .getResources()
-                .getColor(R.color.app_black));
+        showValue(studentNumberRow, studentNumber);
     }
 
     public void setDescribe(String describe) {
-        merchantDescribe.setText(describe);
-        merchantDescribe.setTextColor(SchoolApplication.getInstance()
-                .getResources()
-                .getColor(R.color.app_black));
+        showValue(describeRow, describe);
+    }
+
+    /**
+     * Stores value (null is stored as an empty string) and shows it in app_black, resolved from
+     * the application's resources rather than from this view's context. An empty value shows the
+     * row's layout text and colours instead.
+     */
+    private void showValue(RowState row, String value) {
+        row.value = value == null ? "" : value;
+        if (TextUtils.isEmpty(row.value)) {
+            row.view.setText(row.emptyText);
+            row.view.setTextColor(row.emptyColors);
+        } else {
+            row.view.setText(row.value);
+            row.view.setTextColor(SchoolApplication.getInstance()
+                    .getResources()
+                    .getColor(R.color.app_black));
+        }
     }
 
 }
